Opening a second video in fullscreen while one is already shown leaves the app in a bad state. The old fullscreen view stays in the container underneath, its callback is never answered, and subscribers are told "fullscreen on" twice. A repeated request for the view already on screen crashes. The new view should cleanly replace the old one, and the fullscreen state should stay consistent.

Every call to `onShowCustomView` with a `FrameLayout` assumes nothing is shown yet. It sets `isVideoFullscreen` to true and overwrites `videoViewContainer` and `videoViewCallback` with the new values. It adds the frame to `activityVideoView` and reports `toggledFullscreen(true)`. It never checks whether a custom view is already up. If a second request arrives while fullscreen, the previous container stays a child of `activityVideoView` and its callback reference is lost. `onHideCustomView` later removes only the newest container. After that, the stale one sits in the hidden container and is still there the next time it is made visible. If the same container is passed again, `addView` fails because the view already has a parent.

The code suggests an easy fix: call `onHideCustomView()` at the top of the show path. But that flips the container to GONE and back, and it sends subscribers `false` and then `true`. In `WebViewManager` the subscriber reacts to the toggle, so it would briefly leave and re-enter fullscreen for what is really a swap. I would rather split out the part of hiding that releases a container into a private helper. The helper removes the container from `activityVideoView`, answers the callback with the existing chromium exclusion, and clears both fields. `onHideCustomView` then calls this helper between setting GONE and resetting the flag, so its observable order stays the same. `onShowCustomView` uses the helper when it replaces a different container, and it keeps `isVideoFullscreen` true throughout.

Two cases need care. If the incoming frame is the very container already shown, the show returns early. There is nothing to add, and releasing it would wrongly tell the WebView its view was hidden. That repeated call keeps the first callback. For a real swap, the subscriber must not be notified again, so I remember whether we were already fullscreen and fire `toggledFullscreen(true)` only on the transition from not-fullscreen. The VideoView listeners and the JavaScript injection still run for the new view, as they should.

Example: show container A with callback cbA, then container B with cbB. Today, A and B are both children of `activityVideoView`, cbA is never answered, and the subscriber hears `true` twice. Back then removes only B. With the change, A is removed and cbA gets `onCustomViewHidden()` (unless it is a chromium callback), B is added, and the subscriber hears `true` once. Back later removes B and reports `false`. Showing A twice today throws from `addView`. With the change, the second call is a no-op.

A test should show A, then B, and assert three things: A is no longer a child, cbA was called once, and the subscriber received exactly one `true`. Showing the same container twice should not throw, and a single hide should then report `false`.

@@ -82,6 +82,18 @@
             // A video wants to be shown
             FrameLayout frameLayout = (FrameLayout) view;
             View focusedChild = frameLayout.getFocusedChild();
+
+            // The same container is already on screen; adding it again would fail because it
+            // already has a parent.
+            if (this.isVideoFullscreen && frameLayout == this.videoViewContainer) {
+                return;
+            }
+            // A different custom view replaces the one still shown: take the old container down
+            // and answer its callback, but stay fullscreen without reporting a toggle.
+            boolean wasFullscreen = this.isVideoFullscreen;
+            if (wasFullscreen) {
+                releaseCustomView();
+            }
 
             // Save video related variables
             this.isVideoFullscreen = true;
@@ -136,7 +148,8 @@
             }
 
             // Notify a subscriber
-            if (this.toggledFullscreenCallback != null) {
+            // Only on entering fullscreen, not when one custom view replaces another
+            if (!wasFullscreen && this.toggledFullscreenCallback != null) {
                 this.toggledFullscreenCallback.toggledFullscreen(true);
             }
         }
@@ -158,24 +171,32 @@
         if (this.isVideoFullscreen) {
             this.activityVideoView.setVisibility(View.GONE);
 
-            // Hide the custom view.
-            this.activityVideoView.removeView(this.videoViewContainer);
-
-            // Call back, except for chromium callbacks
-            if (this.videoViewCallback != null && !this.videoViewCallback.getClass().getName().contains(".chromium.")) {
-                this.videoViewCallback.onCustomViewHidden();
-            }
+            // Hide the custom view and answer its callback.
+            releaseCustomView();
 
             // Reset video related variables
             this.isVideoFullscreen = false;
-            this.videoViewContainer = null;
-            this.videoViewCallback = null;
 
             // Notify a subscriber
             if (this.toggledFullscreenCallback != null) {
                 this.toggledFullscreenCallback.toggledFullscreen(false);
             }
         }
+    }
+
+    /**
+     * Removes the current custom view container and calls back, except for chromium callbacks.
+     * Leaves isVideoFullscreen and the container visibility to the caller.
+     */
+    private void releaseCustomView() {
+        this.activityVideoView.removeView(this.videoViewContainer);
+
+        if (this.videoViewCallback != null && !this.videoViewCallback.getClass().getName().contains(".chromium.")) {
+            this.videoViewCallback.onCustomViewHidden();
+        }
+
+        this.videoViewContainer = null;
+        this.videoViewCallback = null;
     }
 
     @Override
